Scaled decoding in the bitmap decoder only works one way: the sample size follows the shorter side, so the decoded bitmap covers the requested area and usually overshoots it in the other dimension. Views that need the whole image to fit inside a box get a bitmap larger than asked for, and they pay the memory for it. There should be an opt-in way to ask for a bitmap whose both sides stay within the requested width and height. The existing calls must keep their current behaviour.

Today `calcSampleSize` looks at `options.outWidth` and `options.outHeight`. If either one exceeds the requested size, it computes a rounded ratio for each side and picks the ratio of the shorter side. That is a "cover" strategy. The decoded image is meant to be at least as large as the request along its short side, which suits views that crop. `decodeSampled` always uses that strategy, and nothing lets a caller ask for the opposite, where the image must fit inside the box.

The gap becomes clear with a couple of inputs. Take a 4000x3000 image and a 1000x500 request. `heightRatio` is round(6) = 6 and `widthRatio` is round(4) = 4. Since width > height, the method returns 6, and an exact sample of 6 would give about 667x500. `BitmapFactory` documents that it rounds the sample down to a power of two, though, so the decoder probably uses 4 and produces 1000x750. That is taller than the box. Now take a 1000x1000 image and a 600x300 request. Width is not greater than height, so `widthRatio` = round(1.667) = 2 is used and the result is 500x500, again taller than 300. For a view that shows the whole image, both results carry pixels it has to scale down again.

I want a "fit inside" mode. It should choose the smallest power of two for which both decoded sides are no larger than the requested width and height. I could just take the larger of the two rounded ratios instead of the shorter side's. That reuses the existing arithmetic, but `Math.round` can round down, and the decoder's own rounding to a power of two can undo the choice. The bitmap could still overshoot. So the fit mode starts at 1 and doubles the sample size while either side is still too large. A power of two is honoured exactly by the decoder, which keeps the guarantee.

For the size check I use a ceiling division of each dimension by the sample size. The decoder probably rounds partial pixels up. With floor division, a 1001-pixel side sampled by 2 would look like 500, but the decoder could produce 501 and break a 500 limit. The ceiling is computed in `long` so that adding the divisor cannot overflow. The loop is `while (ceilDiv(width, s) > requiredWidth || ceilDiv(height, s) > requiredHeight) s *= 2`. With a positive request it always stops: once `s` reaches the dimension, the quotient is 1, and that is within any positive limit. That happens well before `s` could overflow for any real image size.

Non-positive requests need a decision. In the existing cover path, a zero request divides by zero in float and gives an absurd sample size, but I am not changing that path. In the fit path, a limit of zero or less could never be satisfied, and the loop would never end. I treat a request with a non-positive side as unconstrained and return 1. A failed bounds decode leaves `outWidth` and `outHeight` at -1. The ceiling of a negative value over 1 is not greater than a positive limit, so the loop ends at once with 1, which is also harmless.

Under the fit mode, the first example goes 4000x3000 at 1, then 2000x1500 at 2, then 1000x750 at 4, which is still taller than 500, then 500x375 at 8, which fits. The second example goes 1000x1000, then 500x500 at 2, which is still taller than 300, then 250x250 at 4. Both end inside their boxes, and each is the smallest power-of-two reduction that fits.

For the API, I keep `calcSampleSize(options, w, h)` and `decodeSampled(file, w, h)` exactly as they are, as far as callers can tell. `StreamBitmapDecoder` and `SlideOverlayView` call the three-argument `calcSampleSize`. Both `BitmapLoadTask` classes call the three-argument `decodeSampled`. Each of these becomes a thin delegate that passes `false` for the new `fitInside` flag to a four-argument version. Inside `calcSampleSize(…, boolean fitInside)`, the fit branch returns early, and the original cover arithmetic stays untouched below it, so every current result is identical. I considered an enum for the mode. Two modes don't justify a new type, and a boolean reads well enough at the call sites once it is documented.

The fit helper is kept private, together with the ceiling helper, so the only public surface is the two new overloads. `decodeSampled` with the flag does the same two passes as before. The only difference is that the sample size now comes from the four-argument `calcSampleSize`. Its error handling, stream closing and return value are unchanged.

The comments need updating too. The class javadoc should say the decoder can either cover or fit the requested area. `decodeSampled` needs a `@param` for the flag, and the old three-argument signature gets a short javadoc saying it covers the area. `calcSampleSize` had no documentation, and the existing inline comment "Use the ratio of the shorter side" remains true for the cover branch.

A test should pin down a few things. The three-argument `calcSampleSize` returns the same values as before, for example 6 for 4000x3000 against 1000x500 and 2 for 1000x1000 against 600x300. The fit mode returns 8 and 4 for those same inputs. It returns 1 when the image is already within bounds or when a requested side is zero. It uses the ceiling rule, so a 1001-wide image against a 500 width gives 4, not 2. Each of these only needs a `BitmapFactory.Options` with `outWidth` and `outHeight` filled in, so no real decoding is required.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Provides access to scaled bitmaps to be used in SlideLayoutViews
+ * Provides access to scaled bitmaps to be used in SlideLayoutViews.
+ * Bitmaps can either be sampled to cover the requested area (default) or
+ * to fit entirely inside it.
  *
  */
 public class BitmapDecoder extends DiskCache {
@@ -19,7 +21,30 @@
      */
     public static String SLIDE_DIR = "slide";
 
+    /**
+     * Calculates a sample size so that the decoded bitmap covers the requested area.
+     */
     public static int calcSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
+        return calcSampleSize(options, requiredWidth, requiredHeight, false);
+    }
+
+    /**
+     * Calculates a sample size for decoding.
+     *
+     * @param options        options holding the raw bitmap bounds
+     * @param requiredWidth  requested bitmap width
+     * @param requiredHeight requested bitmap height
+     * @param fitInside      when true, picks the smallest power of two keeping both decoded
+     *                       sides within the requested size; when false, uses the ratio of
+     *                       the shorter side so the bitmap covers the requested area
+     * @return sample size to use as inSampleSize
+     */
+    public static int calcSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight,
+                                     boolean fitInside) {
+        if (fitInside) {
+            return calcFitSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        }
+
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -38,8 +63,28 @@
         return inSampleSize;
     }
 
+    private static int calcFitSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int inSampleSize = 1;
+
+        // A non-positive request cannot be satisfied, treat it as unconstrained
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Powers of two are honoured exactly by the decoder
+        while (ceilDiv(width, inSampleSize) > requiredWidth || ceilDiv(height, inSampleSize) > requiredHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private static long ceilDiv(int value, int divisor) {
+        return ((long) value + divisor - 1) / divisor;
+    }
+
     /**
-     * Decodes and scales a file-stored bitmap.
+     * Decodes and scales a file-stored bitmap so that it covers the requested area.
      *
      * @param file local cached file to decode
      * @param reqWidth  requested bitmap width
@@ -47,6 +92,20 @@
      * @return bitmap object containing scaled and decoded image
      */
     public static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        return decodeSampled(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes and scales a file-stored bitmap.
+     *
+     * @param file local cached file to decode
+     * @param reqWidth  requested bitmap width
+     * @param reqHeight requested bitmap height
+     * @param fitInside when true, both sides of the result stay within the requested size;
+     *                  when false, the result covers the requested area
+     * @return bitmap object containing scaled and decoded image
+     */
+    public static Bitmap decodeSampled(File file, int reqWidth, int reqHeight, boolean fitInside) {
         BitmapFactory.Options options;
         FileInputStream fis = null;
         Bitmap ret;
@@ -64,7 +123,7 @@
         closeQuietly(fis);
 
         // Calculate inSampleSize
-        options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight, fitInside);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
